When a navigation route is built from a map of argument values, the failures are hard to read. A missing argument fails with a bare null-pointer error that does not name the argument. A path argument with the wrong number of values gives a message that runs the count into the next word and never shows which values arrived. Both errors should name the argument and say what was received.

The route-building branch of `e` (variant 7) receives an argument index, name and `NavArgumentType`. It looks the name up in the `arguments` map and calls `values.getClass()` on the result. That call has no purpose except to fail early, so a name with no entry in the map ends in a `NullPointerException` with no message. Nothing in it mentions the argument. The branch then chooses PATH or QUERY. For PATH it requires exactly one value and otherwise throws an `IllegalArgumentException` built from "Expected one value for argument " + name + ", found " + size + "values instead.". There is no space before "values", and the list itself is left out, so a caller cannot tell whether it passed nothing, a duplicate, or a value meant for a query parameter.

I want both failures to say which argument is at fault and what came in. A missing map entry should throw an `IllegalArgumentException` that names the argument, which matches the exception type the branch already uses for the count check. The count message should say that the argument is a path argument, put a space before "values", and end with the received list. The list prints through its own `toString`, so no extra formatting code is needed. I keep the existing `("...").toString()` construction and the `message` local so the branch stays in the same style as the rest of the file.

I also considered leaving `values.getClass()` in place and catching the resulting exception further up. That would still leave the throw site without the argument name, and it would spread the handling outside this branch. An explicit check right after `arguments.get(name)` is smaller and keeps all the checks for this branch together. Once the explicit check exists, `getClass()` is redundant, so I drop it. The QUERY path is left alone: an empty list there appends nothing, which is already reasonable, and a null lookup now fails at the explicit check with the clearer message instead of at the `getClass()` call. The fallback that calls `CoroutineLog.c()` and nulls `unit` is also untouched.

Two examples. Suppose `arguments` has `id` mapped to `["a", "b"]` and `id` resolves to a path argument. Today that gives "Expected one value for argument id, found 2values instead.". With the new message it gives "Expected one value for path argument id, found 2 values instead: [a, b]". Now suppose `arguments` has no `id` at all. Today that is a message-less `NullPointerException` from `getClass()`. It becomes an `IllegalArgumentException` reading "No value supplied for argument id". A single-value path argument, or any query argument with values present, builds exactly the same route as before.

Callers will notice two things. The exception type for a missing argument changes from a null-pointer error to `IllegalArgumentException`, and the text of the count message changes. The map is probably always built from the same serializer's element names, so the missing case should be rare. Even so, a test should pin down both messages: one for a missing key, and one for a path argument given zero or two values. A third test should confirm that a one-value path argument still appends "/value" to `builder.i`.

@@ -234,7 +234,10 @@
                 String name = (String) o2;
                 NavArgumentType type = (NavArgumentType) o3;
                 Object values = arguments.get(name);
-                values.getClass();
+                if (values == null) {
+                    String message = ("No value supplied for argument " + name).toString();
+                    throw new IllegalArgumentException(message);
+                }
                 List valueList = (List) values;
                 int ordinal = (!(type instanceof CollectionNavigationType) && !((RouteSerializer) builder.g).d().k(index) ? RouteParamType.PATH : RouteParamType.QUERY)
                         .ordinal();
@@ -250,8 +253,8 @@
                     }
                 } else {
                     if (valueList.size() != 1) {
-                        String message = ("Expected one value for argument " + name + ", found " + valueList.size()
-                                + "values instead.").toString();
+                        String message = ("Expected one value for path argument " + name + ", found " + valueList.size()
+                                + " values instead: " + valueList).toString();
                         throw new IllegalArgumentException(message);
                     }
                     String value = (String) CollectionConversions.v0(valueList);
